PlaidLinkBankLoginFragment spells out the same responses to link-flow outcomes more than once. The two failure events that let the user try again each carry their own copy of the same recovery steps, and only one copy explains why the reload happens. Links meant for another app are also launched by separately written code for view model events and for windows the page opens. A later change to one copy could easily miss the other. Each of these responses should be defined once, while users see exactly the same dialogs, reloads and external launches as today.

The event observer handles NativeApiBankLoginFailed and ShowRetryDialog in two separate branches with identical bodies. Each one calls dismissSupportLoadingFragment, then showErrorDialog with event.status, then viewModel.reloadPlaidLink. Only the first branch has a comment saying that the reload lets the user try again behind the dialog. Someone reading the ShowRetryDialog branch has to compare the two to learn that they are meant to match. If one of them later gains a step, nothing draws attention to the other.

The external launch has the same weakness in a milder form. OpenExternalLink builds an ACTION_VIEW intent from event.externalUri and passes it to safeStartThirdPartyActivity. The popup client's onPageStarted does the same with Uri.parse(url). The two calls differ only in where the Uri comes from, yet they are formatted so differently that the match is easy to overlook. Both express one decision, namely how this fragment hands a page to another app, so that decision should have one home.

I want two small private functions in the fragment: showErrorDialogAndReload, which takes the status, and openInExternalApp, which takes the Uri. Merging the failure branches as a single when condition with two types is the other obvious option. However, event.status would then only resolve if both event types share a supertype that declares status, and I would have to check or change the event definitions to rely on that. Keeping two one-line branches leaves the events alone and still shows the reader which outcomes exist.

BankOauthLoginFailed must stay out of this. Its branch calls showErrorDialog with no status, and it neither dismisses the overlay nor reloads. Putting the reload inside showErrorDialog would therefore change that outcome, because the link flow would restart where today only a dialog appears. A separate function whose name states both effects keeps the distinction clear, and showErrorDialog remains the plain building block.

Order matters in the recovery steps. Today the overlay is dismissed first, the dialog is shown second and the reload is requested last, and the shared function keeps exactly that sequence. Take a ShowRetryDialog event carrying some status S. The present branch dismisses the overlay, calls showErrorDialog(S) and calls reloadPlaidLink once. With the new code the branch calls showErrorDialogAndReload(S), which makes the same three calls in the same order. A NativeApiBankLoginFailed event with S gives the same result, as it already does now.

For the popup, the started flag has to stay in the anonymous WebViewClient, because it belongs to one window and not to launching in general. Suppose a popup reports page A and then page B. At present A sets started and launches an ACTION_VIEW intent for A, while B skips the launch. Afterwards the flag check is unchanged, so A goes through openInExternalApp and B still launches nothing. Uri.parse also stays at the call site, so the order of setting the flag, parsing and launching does not move. I let openInExternalApp accept a nullable Uri, since it only forwards the value to Intent and should not be stricter than the calls it replaces.

One point about name resolution needs care. The observer branches probably run with the view model as an implicit receiver, whereas the new functions have only the fragment. The reload is already written as viewModel.reloadPlaidLink, so it carries over directly. dismissSupportLoadingFragment is almost certainly a method of the fragment's base class, and compiling will confirm that. FlowStepControllerPlaidLink obtains the fragment through newInstance, which this work does not touch, and both new functions are private.

A test should pin the behaviour rather than the structure. Each of the two recoverable failures should produce one dialog for its status and one reload request, whereas BankOauthLoginFailed should produce a dialog and no reload request. For external launches, an OpenExternalLink event should start an ACTION_VIEW intent with the event's Uri, and a popup with two page starts should launch only the first. Those checks should pass both before and after the change.

@@ -231,7 +231,7 @@
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             if (!started) {
                                 started = true
-                                safeStartThirdPartyActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                openInExternalApp(Uri.parse(url))
                             }
                             super.onPageStarted(view, url, favicon)
                         }
@@ -253,6 +253,14 @@
 
         // Starts the first load; the ReloadPlaidLink event loads this same URL again.
         webView.loadUrl(viewModel.plaidLinkUrl)
+    }
+
+    /**
+     * Hands the uri to another app through an ACTION_VIEW intent. Used both for links the view
+     * model wants opened outside the flow and for windows the page asks to open.
+     */
+    private fun openInExternalApp(uri: Uri?) {
+        safeStartThirdPartyActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     private fun setupObservers() {
@@ -281,28 +289,11 @@
                     // AHBankModel.getBankConnectionUserFacingError with null.
                     PlaidLinkEvents.BankOauthLoginFailed -> showErrorDialog()
 
-                    is PlaidLinkEvents.NativeApiBankLoginFailed -> {
-                        dismissSupportLoadingFragment()
-                        showErrorDialog(event.status)
-                        // After the error dialog is shown, the view model is asked to reload the
-                        // link flow so the user can try again behind the dialog.
-                        viewModel.reloadPlaidLink()
-                    }
-
-                    is PlaidLinkEvents.ShowRetryDialog -> {
-                        dismissSupportLoadingFragment()
-                        showErrorDialog(event.status)
-                        viewModel.reloadPlaidLink()
-                    }
-
-                    is PlaidLinkEvents.OpenExternalLink -> {
-                        safeStartThirdPartyActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                event.externalUri
-                            )
-                        )
-                    }
+                    is PlaidLinkEvents.NativeApiBankLoginFailed -> showErrorDialogAndReload(event.status)
+
+                    is PlaidLinkEvents.ShowRetryDialog -> showErrorDialogAndReload(event.status)
+
+                    is PlaidLinkEvents.OpenExternalLink -> openInExternalApp(event.externalUri)
 
                     is PlaidLinkEvents.UnsupportedBankSelected -> {
                         activity?.fragmentTransaction("UnsupportedBankFragment") {
@@ -413,6 +404,17 @@
             primaryText = getString(android.R.string.ok),
         )
             .show(childFragmentManager, null)
+    }
+
+    /**
+     * For failures the user can recover from by linking again: dismisses the loading overlay,
+     * shows the error dialog for the status and then asks the view model to reload the link flow,
+     * so the user can try again behind the dialog.
+     */
+    private fun showErrorDialogAndReload(status: BankConnection.Status?) {
+        dismissSupportLoadingFragment()
+        showErrorDialog(status)
+        viewModel.reloadPlaidLink()
     }
 
     /**
